The central play/pause button decides what to do from whether the video is playing at this moment. While the player is buffering after a play request, the button shows the play icon and pressing it only asks to play again, so the user cannot pause until buffering ends. After the video ends, pressing play does nothing. The button should follow what the user asked for, and pressing it at the end should start the video again.

Today `performAction` chooses between `pause()` and `play()` by calling `player.isPlaying()`. The icon is decided the same way: `changeIconAccordingToPlayer` shows the main (play) icon whenever `isPlaying()` is false. In the player library, `isPlaying()` is true only when playback is actually advancing. It is false while the player buffers, even though playback has been requested, and it is false at the end of the media. So it mixes up "the user paused" with "the player is waiting". The listener only reacts to `onIsPlayingChanged`, which keeps the icon tied to that same momentary state.

Here is a concrete case. The player is buffering with playWhenReady true, so `isPlaying()` is false. Right now the button shows the play icon, and a press calls `play()`, which changes nothing. The user sees play, presses it, and still sees play, with no way to pause. With the new logic, `shouldShowPlayIcon()` returns false because playWhenReady is true and the state is not ENDED. The button shows pause, and a press calls `pause()`, after which the icon flips to play. The second case is the end of the media, STATE_ENDED. `isPlaying()` is false, so today a press calls `play()`, the player stays ended, and the icon stays play. With the new logic the press seeks to the default position and plays, which is what a visible play icon promises.

I base the decision on `getPlayWhenReady()` plus a check for STATE_ENDED, and I use that single predicate for both the icon and the action so the two cannot disagree. Since the icon now depends on playWhenReady and on the playback state, the listener also has to handle `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. Without them the icon would not update when, for example, the media ends while playWhenReady stays true. I keep `onIsPlayingChanged` as well. It is harmless, and the repeated refresh is idempotent. The comment in `performAction` that names `onIsPlayingChanged` as the later refresh is no longer accurate, so I reword it.

The seek on ENDED is guarded by `isPlayerCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)`, the same way play/pause is guarded, so a player that refuses seeks just gets `play()`. The IDLE state is left as it is. Restarting a player from IDLE would need `prepare()`, which is a different concern. `temporarySwitchIconRegardlessOfPlayState` restores the icon through `changeIconAccordingToPlayer`, so it picks up the new predicate automatically. The activity passes `player.isPlaying()` for the temporary icon, and that call keeps working unchanged.

A test should cover three things. First, a press while buffering with playWhenReady true sets playWhenReady to false and shows the main icon on both this button and the bottom one. Second, a press in STATE_ENDED seeks to the default position and sets playWhenReady to true. Third, a change in playback state alone refreshes the icon.

@@ -60,13 +60,29 @@
                 public void onIsPlayingChanged(boolean isPlaying) {
                     changeIconAccordingToPlayer();
                 }
+                @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    changeIconAccordingToPlayer();
+                }
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    changeIconAccordingToPlayer();
+                }
             });
         }
     }
+    /**
+     * Whether pressing the button should start playback. This follows the user's intent
+     * (playWhenReady) rather than isPlaying, which is also false while buffering.
+     */
+    private boolean shouldShowPlayIcon() {
+        return !player.getPlayWhenReady() || player.getPlaybackState() == Player.STATE_ENDED;
+    }
     public void changeIconAccordingToPlayer() {
         if(player == null) return;
-        // The main (play) icon shows while paused, and the secondary (pause) icon while playing.
-        changeIconWithBoundedButton(!player.isPlaying());
+        // The main (play) icon shows while paused or ended, and the secondary (pause) icon while
+        // playback is wanted, even if the player is still buffering.
+        changeIconWithBoundedButton(shouldShowPlayIcon());
     }
     private void changeIconWithBoundedButton(boolean showMain) {
         switchToFocusedMainOrSecondaryIcon(showMain);
@@ -79,14 +95,17 @@
      */
     @Override
     public void performAction() {
-        // The icon is refreshed from the player right away. onIsPlayingChanged will also fire
+        // The icon is refreshed from the player right away. The player listener will also fire
         // later for the same change.
         if(isPlayerCommandAvailable(Player.COMMAND_PLAY_PAUSE) && player != null) {
-            if(player.isPlaying()) {
+            if(shouldShowPlayIcon()) {
+                if(player.getPlaybackState() == Player.STATE_ENDED
+                        && isPlayerCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION))
+                    player.seekToDefaultPosition();
+                player.play();
+            } else {
                 player.pause();
-            } else
-
-                player.play();
+            }
 
             changeIconAccordingToPlayer();
         }
